Tapping a file that has not been shared before gives no sign that anything is happening while its MD5 is computed. On a large file the app just seems to ignore the tap. Extra taps start more full reads of the same file. There is no way to give up. A file that cannot be read still opens the share dialog with no checksum. A digest that finishes after rotation or exit tries to open a dialog on a dead activity.

Wanted: a visible, cancellable progress indication while a file is hashed. A failed read should show a short message instead of the share dialog. A digest should not outlive its activity.

Today share starts a new Thread for every tap. That thread looks up the path in the server's checksum table, computes the digest with md5 when the table has no entry, stores the result, and posts a ShareDialog through runOnUiThread. Nothing appears on screen between the tap and the dialog. md5 streams the file in 8192-byte blocks, so memory is fine. Time is not: a 200 MB file takes about 25,600 reads before anything is shown.

Several real weaknesses follow from that shape. Nothing stops a second tap from starting a second thread on the same uncached path. Both threads read the whole file, both call addChecksum, and two share dialogs open. When md5 fails it returns null. The current code then calls addChecksum with a null value and opens ShareDialog with a null checksum. The failure is only logged, and the user sees a dialog missing its checksum. The worker also holds the activity and posts to it with no check. After rotation or finish, the dialog is built on an activity whose window is gone.

What I want is a single digest run at a time. It sits behind a modal progress dialog that shows how far the read has got and that back can cancel. A failed read ends in a toast, not a share dialog. The run ends with the activity that started it. This is the file's own job, sharing the tapped file, so the work belongs here rather than in the server or the dialog.

For the indicator I use ProgressDialog from android.app, in horizontal style with a maximum of 100. It is deprecated on newer API levels, but so is ListActivity, which this class already extends. It gives modality, a cancel callback and a progress bar without a custom layout. Because it is modal, the list cannot be tapped while it is up, and that does most of the work of allowing only one run at a time. I still keep a field, hashing, that holds the current run. share returns early when it is set, which catches a tap that was queued before the dialog window appeared.

A run is a small inner class, Hashing. It holds a volatile cancelled flag, because the UI thread sets it and the worker reads it. It implements a private Progress interface that md5 now takes as a second argument. Before each md5.update, md5 asks isCancelled and returns null if it is set. After each block it reports bytes done against the length taken before reading. md5 stays static and knows nothing about dialogs, which keeps the digest logic separate from the UI.

Posting one UI update per 8 KB block would flood the main looper. For that 200 MB file it would mean roughly 25,600 posted runnables. So Hashing.update turns done and total into a whole percent and posts only when that percent changes. The percent only grows, so a run posts at most 101 updates. The value is clamped with Math.min at 100, because a file that grows while it is read would otherwise pass 100. When total is 0, the loop never runs for an empty file, so the division never happens; the guard simply yields 100. Each posted update checks that hashing is still this run and that progress is not null before calling setProgress, so a late update from an abandoned run touches nothing.

Cancellation and teardown go through one method, stopHashing. It sets the flag on the current run, clears hashing, dismisses the progress dialog and clears progress. The dialog's cancel listener calls it, so back on the dialog ends the run at once. hashing is cleared immediately rather than when the worker notices, so the very next tap can start a new run. The worker may still be blocked in a read, but it stops before its next update.

When the worker ends, it posts onHashed with its own run object. If hashing is no longer that run, the run was cancelled or abandoned, and the result opens nothing. Otherwise onHashed calls stopHashing to take the dialog down. Setting the flag on a run that has already returned is harmless. Then onHashed either shows a toast such as "Could not read notes.txt" when md5 is null, or opens ShareDialog with the digest. Comparing run identity is simpler and safer than comparing file paths, because the same path can be tapped again right after a cancel.

The table lookup moves out of the worker onto the UI thread. A cached path then opens ShareDialog directly, with no thread and no progress flash. The table is probably a synchronized or concurrent map, because the server reads it from its own threads, so a lookup on the main thread should be cheap. This still has to be checked against HttpServer. The worker now calls addChecksum only for a non-null digest. A failed or cancelled read leaves no entry, so the next tap on that path tries again. A digest that completes just as the user cancels is still stored, and that is correct because it is complete.

onDestroy now calls stopHashing before the existing isFinishing check, on every destroy. On rotation the progress dialog's window belongs to the old instance, and leaving it up leaks a window. The run is therefore abandoned and the user taps again on the recreated activity. Carrying a run across recreation would need a retained holder, and that is more than this needs. The server handling after that call stays as it is: it is stopped only when the activity is finishing.

The class header comment describes tapping a file as getting its MD5 on a worker thread and opening ShareDialog. It also says onDestroy stops the server only when finishing. Both need updating to cover the cached fast path, the cancellable progress and the abandoned run. The share and md5 javadocs change for the same reason. The comment about the table being keyed by absolute path now says a path is hashed only on its first successful share, because failures are no longer stored.

Take two examples. First, an uncached 200 MB readable file. Today there is nothing on screen for the whole read, and then the share dialog appears. Afterwards there is a progress dialog climbing from 0 to 100 through at most 101 steps, then the share dialog with the 32-digit digest. Second, an unreadable file. Today it ends with addChecksum(path, null) and a share dialog with a null checksum. Afterwards it gives a long toast naming the file, stores nothing, and opens no dialog.

A test should pin down a few cases. Tapping a file whose path is already in the table opens ShareDialog with no progress dialog. Cancelling the progress dialog clears the run, so a later worker result opens nothing. A null digest shows the toast, opens no share dialog and leaves the table without an entry. Destroying the activity mid-run dismisses the progress dialog. The existing startup and back-press tests only run setup and onBackPressed at root, so they are unaffected.

@@ -3,13 +3,15 @@
  * HttpServer. onCreate loads ConfigHolder, starts the server unless it already runs, asks for read
  * permission and lists the root. show sets root-relative state (dir and files) that
  * onListItemClick, onBackPressed and the permission callback all read. Tapping a folder lists it;
- * tapping a file gets its MD5 on a worker thread and opens ShareDialog. onDestroy stops the server
- * only when the activity is finishing.
+ * tapping a file opens ShareDialog at once when its MD5 is known, otherwise computes it on a worker
+ * thread behind a progress dialog that back cancels. onDestroy abandons any digest still running
+ * and stops the server only when the activity is finishing.
  */
 package com.cyvirix.qfs.activity;
 
 import android.Manifest;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
      */
     private File[] files;
 
+    /**
+     * Shown while a file's MD5 is computed; null when no digest is running.
+     */
+    private ProgressDialog progress;
+
+    /**
+     * Digest run that owns the progress dialog, or null; only the UI thread reads or sets it.
+     */
+    private Hashing hashing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,38 +157,74 @@
     }
 
     /**
-     * Takes the file's MD5 from the checksum table, or computes and stores it off the UI thread,
-     * then shows the share dialog on the UI thread.
+     * Opens the share dialog at once when the checksum table already holds the file's MD5;
+     * otherwise computes it on a worker thread behind a progress dialog that back cancels, and
+     * opens the share dialog only if the digest succeeds.
      */
     private void share(final File f) {
 
         Log.d(TAG, "share");
 
+        // The progress dialog is modal, so this only catches a tap queued before it appeared; one
+        // file is read at a time.
+        if (hashing != null) {
+
+            return;
+        }
+
+        // Digests are kept in the server's table by absolute path, so a path is hashed only on its
+        // first successful share.
+        String cached = HttpServer.getInstance().getChecksum(f.getAbsolutePath());
+
+        if (cached != null) {
+
+            new ShareDialog(this, f, cached).show();
+
+            return;
+        }
+
+        final Hashing run = new Hashing();
+
+        hashing = run;
+
+        progress = new ProgressDialog(this);
+        progress.setTitle(f.getName());
+        progress.setMessage("Computing checksum");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCanceledOnTouchOutside(false);
+
+        // Back cancels the dialog; the worker sees the flag before its next block and stops.
+        progress.setOnCancelListener(dialog -> stopHashing());
+
+        progress.show();
+
         new Thread(() -> {
 
-            // Digests are kept in the server's table by absolute path, so a path is hashed only on
-            // its first share.
-            String md5 = HttpServer.getInstance().getChecksum(f.getAbsolutePath());
-
-            if (md5 == null) {
-
-                md5 = md5(f);
+            String md5 = md5(f, run);
+
+            // A failed or cancelled digest gives null, which is not stored, so the next tap on the
+            // same path tries again.
+            if (md5 != null) {
 
                 HttpServer.getInstance().addChecksum(f.getAbsolutePath(), md5);
             }
 
-            // The lambda below needs an effectively final variable, and md5 was reassigned.
-            final String checksum = md5;
-
-            runOnUiThread(() -> new ShareDialog(this, f, checksum).show());
+            runOnUiThread(() -> onHashed(run, f, md5));
         }).start();
     }
 
     /**
-     * Streams 8 KB at a time so memory use does not grow with file size; any failure is logged and
-     * gives null.
-     */
-    private static String md5(File f) {
+     * Streams 8 KB at a time so memory use does not grow with file size, reporting each block to
+     * the given progress and stopping once it is cancelled; a cancel or any failure gives null,
+     * and a failure is logged.
+     */
+    private static String md5(File f, Progress p) {
+
+        // Taken once before reading; Hashing clamps a file that grows meanwhile at 100 percent.
+        long total = f.length();
+
+        long done = 0;
 
         try (InputStream is = new FileInputStream(f)) {
 
@@ -188,7 +236,18 @@
 
             while ((n = is.read(buffer)) != -1) {
 
+                if (p.isCancelled()) {
+
+                    Log.d(TAG, "md5 cancelled: " + f.getName());
+
+                    return null;
+                }
+
                 md.update(buffer, 0, n);
+
+                done += n;
+
+                p.update(done, total);
             }
 
             // BigInteger drops leading zero bytes; %032x pads back to 32 hex digits, so a digest
@@ -203,6 +262,114 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a worker ends. A run that is no longer current was cancelled by
+     * back or abandoned in onDestroy, so its result opens nothing.
+     */
+    private void onHashed(Hashing run, File f, String md5) {
+
+        Log.d(TAG, "onHashed");
+
+        if (hashing != run) {
+
+            return;
+        }
+
+        // Setting the flag on a run that has already returned is harmless; this takes the
+        // progress dialog down and frees the slot for the next tap.
+        stopHashing();
+
+        if (md5 == null) {
+
+            Toast.makeText(this, "Could not read " + f.getName(), Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        new ShareDialog(this, f, md5).show();
+    }
+
+    /**
+     * Flags the current run, if any, to stop and dismisses its progress dialog; the worker's late
+     * result is then ignored by onHashed.
+     */
+    private void stopHashing() {
+
+        if (hashing != null) {
+
+            hashing.cancel();
+
+            hashing = null;
+        }
+
+        if (progress != null) {
+
+            progress.dismiss();
+
+            progress = null;
+        }
+    }
+
+    /**
+     * Lets md5 report how far it has read and ask whether to stop; both are called on the worker
+     * thread.
+     */
+    private interface Progress {
+
+        boolean isCancelled();
+
+        void update(long done, long total);
+    }
+
+    /**
+     * One digest run. The flag is set on the UI thread and read by the worker, hence volatile.
+     */
+    private final class Hashing
+            implements Progress {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Last whole percent posted; touched only by the worker.
+         */
+        private int percent = -1;
+
+        void cancel() {
+
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+
+            return cancelled;
+        }
+
+        @Override
+        public void update(long done, long total) {
+
+            // Only whole-percent steps are posted, so a large file queues at most 101 updates on
+            // the UI thread instead of one per block.
+            final int now = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+
+            if (now == percent) {
+
+                return;
+            }
+
+            percent = now;
+
+            runOnUiThread(() -> {
+
+                // A run that was cancelled or has ended no longer owns the dialog.
+                if (hashing == this && progress != null) {
+
+                    progress.setProgress(now);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -248,6 +415,10 @@
 
         Log.d(TAG, "onDestroy");
 
+        // A digest still running belongs to this instance, whose window goes away either way, so
+        // it is abandoned and its progress dialog dismissed rather than leaked.
+        stopHashing();
+
         // isFinishing separates leaving from being recreated on a configuration change, so
         // rotation keeps the server running.
         if (isFinishing() && HttpServer.getInstance().isRunning()) {
